An APK that already carries an external info record cannot be given a new one. writeExternalInfo reports a duplicate and returns -1, so anyone who needs to correct or refresh the stored data has to start again from a copy of the APK without a record. Callers should be able to ask explicitly for the existing record to be replaced by the new one, leaving a single record at the end of the file. If replacing fails partway, the previous record should be put back. Calls that do not ask for replacement must behave exactly as they do now, including the refusal.

Today writeExternalInfo begins by calling readExternalInfo on the file. If that returns anything, it prints the duplicate message and returns -1. There is no argument that changes this, so the first record written to an APK is also the last. The refusal is a sensible default, since a second blind append would stack one record on another, but it leaves no route for the legitimate case of wanting different content.

That case is easy to imagine. UpdateManager reads the record of the installed APK and takes getApkMd5 from its body, so a record holding a wrong or outdated value matters to the update logic. The only way out now is to fetch an APK that has never been stamped and stamp it again.

The pieces needed for replacement are already at hand. readExternalInfo returns a writer that keeps the parsed header, and getTotalLength on that header covers body plus header. Subtracting it from the file length gives the point where the record starts. The two length bytes sit immediately before that point, because the first write places them at the end of the APK before the file grows.

I add an overload with a boolean and let the one-argument method pass false. Existing callers then keep the refusal, the message and the -1. Simply dropping the duplicate check would not do: the two length bytes would land on the last two bytes of the old header, and the new body would be added after the old record. Turning replacement on for everyone would silently remove a protection that callers may depend on. A separate removal method is tempting too, but the first write overwrites two bytes of the APK without keeping them, so a removal could not promise to give back the file as it was. Replacement does not have that difficulty, because those two bytes receive a new length anyway.

Take a 1000-byte file whose record has a total length of 48, and a new body of 300 bytes. Under the present lines the result is -1 and the file is untouched. With replacement requested, the start of the length bytes is 1000 - 2 - 48 = 950. The file is cut to 952 bytes, then 52 and 1 are written at offsets 950 and 951 as the little-endian form of 308. The 300-byte body and the 8-byte header follow, so the file ends at 1260 bytes with one record. If the same file is passed without asking for replacement, the answer is still -1.

For a 1000-byte file with no record, both forms do the same thing as now. The length bytes go to offset 998 and the same 300-byte body brings the file to 1308 bytes. Asking for replacement when there is nothing to replace is therefore a plain append, which spares the caller a prior check.

Cutting the file makes failure more costly than before, because a problem after the cut would lose a record that used to be readable. So before anything changes I read the old length bytes and the whole old record into memory, and the catch block writes them back and resets the file length. I assign previousTail only after readFully has succeeded, so a failed read can never lead to restoring a half-filled array. The random access file is still open in the catch block, since closing happens in finally. If the record started less than two bytes into the file, the seek to a negative offset would throw before the cut, and nothing would have been altered.

The body and header are appended through FileUtil.writeDataToFile, and whether it throws on an I/O error or swallows it still has to be checked. I don't want the restore to hinge on that, so in the replacement case I compare the final length with the expected one and throw if they differ. I leave plain appends out of this comparison, since today they return 0 once those calls come back. Restoring is itself best effort: if the disk refuses that write as well, the exception is printed like the others and the result is still -1.

The comments need attention as well. The class description says that a found record always means refusal, and it places the length in the file's last two bytes, as does the comment above bufferCom. Neither holds once a record is being replaced, so both should speak of the two bytes just ahead of the record.

A test should stamp a file, replace the record with a longer body and then with a shorter one, and check each time that reading returns the new body and that the file length equals the unstamped length plus the new body plus 8. It should confirm that the one-argument call on a stamped file still returns -1 and leaves every byte alone, and that requesting replacement on an unstamped file gives the same bytes as a plain write.

@@ -1,7 +1,8 @@
 /*
- * Appends a protobuf record to the end of an APK and reads it back. writeExternalInfo first
- * refuses if readExternalInfo already finds a record. It then stores the appended length in the
- * file's last two bytes and writes the serialized body followed by an 8-byte ExternalInfoHeader.
+ * Appends a protobuf record to the end of an APK and reads it back. If readExternalInfo already
+ * finds a record, writeExternalInfo refuses or, when asked to replace, cuts the old one off. It
+ * then stores the appended length in the two bytes just ahead of the record and writes the
+ * serialized body followed by an 8-byte ExternalInfoHeader.
  * readExternalInfo works backwards from the end: it parses the last 8 bytes as the header and uses
  * its length to find the body just before it. It wraps the parsed body in a new writer that also
  * keeps the header.
@@ -23,13 +24,24 @@
 
     public int writeExternalInfo(File apkFile)
     {
+        return writeExternalInfo(apkFile, false);
+    }
+
+    // With replaceExisting set, a record already in the file gives way to this one. If that fails
+    // partway, the old record is put back and the result is -1.
+    public int writeExternalInfo(File apkFile, boolean replaceExisting)
+    {
         RandomAccessFile randomAccessFile = null;
+        // Offset of the two length bytes, and the old bytes from there on during a replacement
+        long tailOffset = 0;
+        byte[] previousTail = null;
 
         try
         {
             // A parseable header at the end marks a file that already has a record, so a second
-            // append is refused with -1.
-            if(readExternalInfo(apkFile.getAbsolutePath()) != null)
+            // append is refused with -1 unless the caller asked to replace it.
+            ApkExternalInfoWriter existing = readExternalInfo(apkFile.getAbsolutePath());
+            if((existing != null) && !replaceExisting)
             {
                 System.out.println("Error: duplicate append apk external info!");
                 return -1;
@@ -39,25 +51,46 @@
 
             ExternalInfoHeader header = new ExternalInfoHeader(bodyBytes.length);
             byte[] headerBytes = header.toBytes();
-            // Length of body plus header, little-endian, written over the file's last two bytes
+            // Length of body plus header, little-endian, written over the two bytes ahead of the record
             byte[] bufferCom = new byte[2];
             // Example: a 300-byte body plus the 8-byte header gives 308, which is stored as 52 and
             // then 1.
             bufferCom[0] = (byte)((bodyBytes.length + headerBytes.length)%256);
             bufferCom[1] = (byte)((bodyBytes.length + headerBytes.length)/256);
             randomAccessFile = new RandomAccessFile(apkFile, "rw");
+            tailOffset = apkFile.length() - 2;
+            if(existing != null)
+            {
+                int oldLength = existing.getHeader().getTotalLength();
+                tailOffset -= oldLength;
+                byte[] tail = new byte[oldLength + 2];
+                randomAccessFile.seek(tailOffset);
+                randomAccessFile.readFully(tail);
+                previousTail = tail;
+                randomAccessFile.setLength(tailOffset + 2);
+            }
             // The two bytes go at the original end before the file grows, so they sit just ahead
             // of the appended data.
-            randomAccessFile.seek(apkFile.length() - 2);
+            randomAccessFile.seek(tailOffset);
             randomAccessFile.write(bufferCom);
             FileUtil.writeDataToFile(apkFile, bodyBytes, true);
             FileUtil.writeDataToFile(apkFile, headerBytes, true);
 
+            if((previousTail != null)
+                    && (apkFile.length() != tailOffset + 2 + bodyBytes.length + headerBytes.length))
+            {
+                throw new IOException("apk external info was not written completely");
+            }
+
             return 0;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            if(previousTail != null)
+            {
+                restoreTail(randomAccessFile, tailOffset, previousTail);
+            }
         }
         finally
         {
@@ -113,6 +146,21 @@
         return this.header;
     }
 
+    // Puts back the old length bytes and record, and drops anything written beyond them.
+    private static void restoreTail(RandomAccessFile file, long offset, byte[] tail)
+    {
+        try
+        {
+            file.seek(offset);
+            file.write(tail);
+            file.setLength(offset + tail.length);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static int getFileLength(String path)
     {
         int length = 0;
